Once a firmware upgrade has started, nothing in the updater lets a caller stop it. It runs until the ACK wait expires or the whole image and the end frame have gone out, even if the user changes their mind or picked the wrong file.

Callers should be able to abort a running upgrade, both while it waits for the ACK and while it sends the image. After an abort no further chunks and no end frame may be sent, the app must no longer count as upgrading, and the progress callback must receive a value distinct from the -1 timeout. Upgrades that nobody aborts must behave as they do today.

The updater has two long phases, and neither offers a way out. In `flashMcu`, the ACK loop runs up to six times with `delay(1000)` between checks, and it looks only at `ackReceived`. In `sendChunks`, the loop over `blockCount` goes from the first chunk to the last, after which the end frame is sent and `progress(100f)` is called. No state in either place says that the caller has lost interest, so a user who picked the wrong image can only wait.

A caller could cancel the coroutine that runs `flashMcu`. Both loops suspend in `delay`, so that would interrupt them. However, it would bypass the line at the end of `sendChunks` that sets `AppConfig.isOtaUpgrading` to false, and the `progress` callback would hear nothing. The app would then still count as upgrading although nothing is being sent. Each caller would have to repair that itself, and the updater is the better owner of this cleanup.

I therefore want an explicit `cancel()` on the object, built the same way as the ACK signal: a private flag that outside code sets and the running upgrade polls. This fits the existing design, where `setAckReceived` already changes shared state that `flashMcu` reads. I mark the new flag `@Volatile`, because the cancel request probably comes from a UI handler while the upgrade may run on another thread.

The flag has to be reset at the start of `flashMcu`, next to `ackReceived = false`. Otherwise a cancel from an earlier run, or one issued while nothing was running, would kill the next upgrade at its first check. The cost is that a cancel issued after a caller launches the coroutine, but before `flashMcu` begins to execute, is lost. I accept that and say in the comment on `cancel` that it only affects a run that has already started.

The callback needs a value of its own. Reusing -1 would make a deliberate stop look like a device that never answered, and a caller would probably show the wrong message. I add `PROGRESS_CANCELLED` with the value -2, which cannot collide with the range 0 to 100 or with the timeout. `MainActivity` calls `flashMcu` with the image, the version and a trailing lambda; that signature stays as it is, and the lambda can only receive -2 if something calls `cancel()`.

During the ACK wait, I check for cancellation before `ackReceived`, so a cancel wins if both have arrived by the same check. After the loop there is one more check of the ACK, and it becomes a three-way choice: cancelled, acknowledged, or timed out. Suppose the user cancels half a second into the wait and no ACK comes. Under the present lines the loop finishes its six rounds and reports -1. Under the new lines the second round sees the flag about one second after the start, reports -2 and returns. I keep the one-second polling interval, because changing it would alter the timing of ordinary upgrades as well.

In `sendChunks`, the check goes at the top of the loop, before `progress` is called for that chunk. Take a 40-byte image with 16 bytes per chunk, which gives three chunks, and a cancel that arrives during the pause after the first one. Today the callback receives 0, about 33.3, about 66.7 and 100, and all three chunks are sent. With the check it receives 0 and then -2, and only the first chunk goes out. If the callback itself calls `cancel()`, the chunk it was just told about is still sent, and the run stops before the following one.

A second check is needed between the loop and the end frame. Without it, a cancel during the pause after the last chunk would be ignored, and the device would still be told that the image is complete. Once that check has passed, the end frame is sent and the upgrade counts as finished, so a later cancel has no effect and the callback still receives 100.

I deliberately send nothing to the device on cancellation. The frame sent after the loop marks the end of the image, and sending it after a partial transfer could make the device treat incomplete data as finished. I know of no abort command here, and I will not invent one. How the device behaves when the chunks simply stop still has to be checked on hardware, although a new run starts again with the header frame.

Both cancellation paths need the same two steps, so they share a small private helper, `reportCancelled`. It clears `AppConfig.isOtaUpgrading` first and then calls `progress`, so a callback that reads the flag already sees the final state. The comment claiming that the flag is cleared only after the end frame becomes false, so I reword it. The descriptions of the progress values need the new case too. The timeout path keeps its single `progress(-1f)` call and does not touch the flag, because changing that would be a separate decision.

A test should pin down four cases with a fake Bluetooth service that records its writes. A cancel during the ACK wait yields -2 and no chunk frames. A cancel in mid-transfer yields -2, no further chunks and no end frame, and leaves `isOtaUpgrading` false. A cancel issued before `flashMcu` starts does not affect that run. Finally, an upgrade without any cancel produces the same frames and progress values as it does now.

@@ -2,7 +2,8 @@
  * Sends a firmware image to the device over Bluetooth in two phases. flashMcu first sends a header
  * frame with the version, a 16-bit checksum and a 16-bit size. It then waits for setAckReceived to
  * set the shared ackReceived flag, and only after that does sendChunks stream the image. Progress
- * is reported from 0 up to 100, or as -1 when no ACK arrives.
+ * is reported from 0 up to 100, as -1 when no ACK arrives, or as -2 when cancel stops the run. A
+ * cancelled run sends no further chunks and no end frame.
  */
 package com.pelriren.geekgamer.xnew.ota
 
@@ -22,6 +23,9 @@
  *   1. 把 [mcuVersion, checksum_h, checksum_l, size_h, size_l] 发到设备
  *   2. 等待设备 ACK（由 [setAckReceived] 置位，最多 ~6 秒）
  *   3. ACK 之后分块发送 BIN
+ *
+ * 升级过程中可调用 [cancel] 中止：不再发送后续分块，也不发送结束帧，
+ * 并通过进度回调通知 [PROGRESS_CANCELLED]。
  */
 object ChOtaUpdater {
 
@@ -31,10 +35,24 @@
     private var ackReceived = false
 
     /**
-     * 固件升级入口。进度通过 [progress] 回调：0-100 正常，-1 超时。
+     * 升级被 [cancel] 中止时的进度值，与超时的 -1 区分开。
+     */
+    const val PROGRESS_CANCELLED = -2f
+
+    /**
+     * Set by cancel and polled by the running upgrade. flashMcu clears it first, so a request left
+     * over from an earlier run does not stop the next one.
+     */
+    @Volatile
+    private var cancelRequested = false
+
+    /**
+     * 固件升级入口。进度通过 [progress] 回调：0-100 正常，-1 超时，
+     * [PROGRESS_CANCELLED] 已取消。
      */
     suspend fun flashMcu(mcubin: ByteArray, serverMcuVersion: Int, progress: (Float) -> Unit) {
         ackReceived = false
+        cancelRequested = false
         val cs = checksum(mcubin)
         val sendFirmwareBin = FrameCodec.frame86.also {
             it[3] = serverMcuVersion.toByte()
@@ -54,6 +72,11 @@
             // loop.
             for (i in 0 until 6) {
                 LogUtil.log("CHHelper", "i:$i")
+                // A cancel wins over an ACK that is seen by the same check.
+                if (cancelRequested) {
+                    reportCancelled(progress)
+                    return
+                }
                 if (ackReceived) {
                     sendChunks(mcubin, progress)
                     return
@@ -61,8 +84,12 @@
                 delay(1000)
             }
         }
-        // 未收到 ACK → 通知调用方
-        if (ackReceived) sendChunks(mcubin, progress) else progress(-1f)
+        when {
+            cancelRequested -> reportCancelled(progress)
+            ackReceived -> sendChunks(mcubin, progress)
+            // 未收到 ACK → 通知调用方
+            else -> progress(-1f)
+        }
     }
 
     /** 发送分块包。 */
@@ -72,6 +99,11 @@
         // gives 3 chunks of 16, 16 and 8 bytes.
         val blockCount: Int = if (bin.size % length == 0) bin.size / length else bin.size / length + 1
         for (i in 0 until blockCount) {
+            // Checked before each chunk, so at most the chunk already being sent still goes out.
+            if (cancelRequested) {
+                reportCancelled(progress)
+                return
+            }
             progress(i * 100f / blockCount)
             val offset = i * length
             val blockLen = if (blockCount - i > 1) length else bin.size - offset
@@ -86,10 +118,17 @@
             delay(30L)
         }
 
+        // Last chance to cancel: once the end frame is sent, the upgrade counts as finished.
+        if (cancelRequested) {
+            reportCancelled(progress)
+            return
+        }
+
         // 结束帧
         GeekGamer.getInstance().getBlueToothManagerService().sendBleData(FrameCodec.frame88)
         progress(100f)
-        // This flag is cleared only here, after the end frame has been sent.
+        // A completed run clears this flag here, after the end frame; a cancelled run clears it in
+        // reportCancelled.
         AppConfig.isOtaUpgrading = false
     }
 
@@ -97,5 +136,17 @@
     private fun checksum(data: ByteArray): Int =
         data.sumOf { if (it >= 0) it.toInt() else it + 256 }
 
+    /** 取消收尾：清除升级标志并通知调用方，不向设备发送任何数据。 */
+    private fun reportCancelled(progress: (Float) -> Unit) {
+        AppConfig.isOtaUpgrading = false
+        progress(PROGRESS_CANCELLED)
+    }
+
     fun setAckReceived(value: Boolean) { ackReceived = value }
+
+    /**
+     * 请求中止正在进行的升级。只对已经开始的 [flashMcu] 有效；结束帧发出后调用无效果。
+     * 等待 ACK 时最多约 1 秒后生效，发送分块时在下一个分块之前生效。
+     */
+    fun cancel() { cancelRequested = true }
 }
